Sanitizing a File's name treats the dot before the extension as an invalid character, so "photo.png" loses its file type, and a very long name has its extension cut off by the length cap. Callers should be able to ask for the extension to be kept, with the result still within the cap. Callers that do not ask must get the same names as today.

File.sanitizeFileName hands the complete name to the string version, and the comment on invalidCharsRegex says that "." is always invalid and that extensions have to be split off first. The File version does no such split. The string version presumably replaces every character of that class, so "photo.png" with "_" comes out as "photo_png". It then ends in truncateFileName, which keeps the first 127 characters, so whatever sits at the end of a long name goes first. A caller who wants a usable file has to take the name apart and rebuild it by hand.

I add a keepExtension parameter to File.sanitizeFileName, defaulting to false. Simply keeping the extension always would be tidier, but it would change the names existing callers get, and some of those may be used to find files again. Allowing "." in the character class is worse, since it would affect every string that is cleaned. Both functions that gain a parameter get @JvmOverloads, so any Java caller keeps the shorter signature too.

For the split I use the standard extension and nameWithoutExtension, which divide at the last dot. "Report v1.2.pdf" with "_" gives "Report v1_2_pdf" today and "Report v1_2.pdf" with the option on. Splitting at the first dot would make "2.pdf" the extension and leave a further dot to deal with. The price is that "a.tar.gz" becomes "a_tar.gz", which I accept and say in the comment. The extension goes through the same cleaning as the base, so an invalid character in it does not slip through.

The cap needs care, because cleaning the base to 127 characters and then appending an extension would exceed it. truncateFileName therefore takes an optional maximum, and the base gets what remains after the extension and its dot. A name of 130 letters "a" followed by ".png" is cut to 127 letters today, with no extension left; with the option it becomes 123 letters plus ".png", 127 in all. If there is no extension, if cleaning empties it, or if it is so long that no character remains for the base, the method falls back to today's treatment of the whole name. That also avoids a negative length in substring.

Tests should pin the default result for "photo.png" and the kept one, the 130-letter case with its exact length, a name with two dots, a name without a dot, one ending in a dot, and an extension longer than the cap. They should also check that parentFile is unchanged. One case deserves a deliberate assertion: when every character of the base is stripped with an empty replacement, "&.png" becomes ".png". I leave that as it is, because inventing a base name is the caller's decision and a name such as ".nomedia" should survive intact.

@@ -11,7 +11,7 @@
 
 /**
  * Parentheses are invalid only when shouldStripFileNameChars is false. "." is always invalid, so
- * extensions must be split off before stripping.
+ * extensions must be split off before stripping. [File.sanitizeFileName] does so on request.
  */
 val invalidCharsRegex =
     if (DeviceContext.shouldStripFileNameChars) {
@@ -133,14 +133,31 @@
     return truncateFileName(strippedString)
 }
 
+// The same cap createFileNameFilter uses.
+private const val MAX_FILE_NAME_LENGTH = 127
+
 /**
  * The same file with only its name sanitized; the parent path is kept as it is.
- */
-fun File.sanitizeFileName(replace: String): File = File(parentFile, name.sanitizeFileName(replace))
-
-fun truncateFileName(strippedString: String): String {
-    // 127 is the same cap createFileNameFilter uses.
-    return if (strippedString.length > 127) strippedString.substring(0, 127) else strippedString
+ *
+ * With [keepExtension] the part after the last dot stays an extension, and a name that is too long
+ * is shortened in front of it. For example, "v1.2.pdf" with "_" gives "v1_2.pdf", and "v1_2_pdf"
+ * without it. Only the last dot survives, so "a.tar.gz" gives "a_tar.gz".
+ */
+@JvmOverloads
+fun File.sanitizeFileName(replace: String, keepExtension: Boolean = false): File {
+    val cleanExtension = if (keepExtension) extension.sanitizeFileName(replace) else ""
+    // What is left for the base name after the extension and its dot.
+    val maxBaseLength = MAX_FILE_NAME_LENGTH - cleanExtension.length - 1
+    if (cleanExtension.isEmpty() || maxBaseLength < 1) {
+        return File(parentFile, name.sanitizeFileName(replace))
+    }
+    val cleanBase = truncateFileName(nameWithoutExtension.sanitizeFileName(replace), maxBaseLength)
+    return File(parentFile, "$cleanBase.$cleanExtension")
+}
+
+@JvmOverloads
+fun truncateFileName(strippedString: String, maxLength: Int = MAX_FILE_NAME_LENGTH): String {
+    return if (strippedString.length > maxLength) strippedString.substring(0, maxLength) else strippedString
 }
 
 fun CharSequence.stripInvalidChars(): String = this.sanitizeFileName("")
